Settling a WeChat deposit order repeats the same logic in several places. Both the consume and the reverse outcome mark the authorization thawed and build an almost identical thaw record. The two "sub-merchant id missing" branches are word-for-word copies. Every early failure repeats the mark-failed-and-save pair. The query success test and the cents-to-yuan conversion also appear twice. Because of this, a fix to one copy can easily miss the other.

I want each of these steps written once, with the behaviour unchanged. That covers the saved records, the field values the repository reads, the exceptions and the messages.

Today execute takes one of two WeChat paths once the merchant checks pass. With a positive orderAmount it consumes through doConsume. With zero or a negative amount it reverses the deposit through doReverse. Either way it then sets payStatus to THAW, stamps thawTime, computes thawAmount and builds an OrderAuthorizationThaw. That record gets state TRUE, three fresh timestamps and an out operation number, and is saved through orderAuthorizationThawRepository. The two copies differ in only three things. The consume path uses a "pay" prefix and the reverse path an "unfreeze" prefix. The consume path releases the freeze amount minus orderAmount, while the reverse path releases the whole freeze amount. And only the consume path calls setThawAliOperationNumber with an empty string.

That third difference is easy to lose when two blocks look this alike. It is exactly the kind of detail that drifts when someone edits one block and forgets the other. I want the shared part in one place, and each caller should keep only what really differs.

For the thaw step I'll write a private helper, thawDeposit. It takes the authorization record, the amount to release and the out operation number. It sets payStatus, thawTime and thawAmount, then builds the record with the state, the three timestamps and the out operation number. It returns the record unsaved.

I considered having the helper save the record itself, behind a flag or a nullable ali operation number. I decided against both. A flag would hide the one real difference inside an argument. Returning the record lets the consume path set the ali operation number in plain sight before saving. The reverse path simply saves what it gets back. So the reverse record still never has setThawAliOperationNumber called on it, exactly as now. Each call still creates its own new Date(), the same as the existing code.

Here is a worked example. Say the freeze amount is 100.00 and orderAmount is 30.00. The consume path still computes 70.00 and sets thawAmount to it. It builds the record with that amount and the "pay" out operation number, sets the ali operation number, and saves. payTime is still set on this path, and orderStatus PAID and orderTransactionStatus 3 are untouched.

Now say orderAmount is 0. The reverse path releases 100.00 under the "unfreeze" number. It zeroes totalAmount, realPayAmount and paidInAmount as before, sets payTime and orderTransactionStatus as before, and ends with payStatus THAW. The repository reads getPayStatus, getThawAmount, getThawTime and getOrderAuthorizationPayId. Those return the same values in both examples.

One small ordering effect needs checking. On the consume path, payStatus and thawTime used to be set before the subtraction. Now the subtraction runs as the helper's argument, before those fields are set. So if the freeze amount were null, the NullPointerException would now come before payStatus becomes THAW. The exception is still caught and rewrapped as a BaseException with the same message, and orderStatus is already PAID at that point in both versions. The caller sees the same failure, so I accept this.

The sub-merchant branches are the second duplication. The else branch for an empty sub-merchant id and the else branch for a missing wx pay config each log the same line and set returnMsg. Each then marks the order failed, updates it and throws SubMchIdNotExistsException.

I could restructure execute to read the sub-merchant id once and check it up front. That would re-indent the whole consume and reverse body for a purely structural gain, and it would make this change much harder to review. Instead I'll add subMchIdMissing, which does the logging, the returnMsg, and the failing and saving. It returns the exception, and both branches write throw subMchIdMissing(...). Throwing at the call site keeps the compiler's flow analysis intact. It also lets a reader see right there that the branch ends in an exception.

Marking the order failed happens in four places: the disabled-merchant catch, the credential catch, and the two sub-merchant branches that move into the new sub-merchant helper. Each one is payOrder.failedPaid() followed by payOrderRepository.update(payOrder). A tiny failPayOrder helper covers all of them. The disabled-merchant catch still rethrows the same BaseException. The credential catch still logs, prints the stack trace and throws a BaseException with the original message. The doc comment on execute says only the disabled-merchant, credential and sub-merchant failures mark the order failed. That stays true.

doConsume converts consume_fee from cents to yuan in two spots. One is the direct consume response and the other is the follow-up query response. Both do new BigDecimal(...).divide(new BigDecimal(100)). I'll move that into a static centsToYuan and move the comment about the exact division with it. "1235" still gives 12.35. The null checks around each call stay where they are, so a missing consume_fee still leaves totalAmount untouched. That matters because getTotalAmount is documented as null when neither response carries the fee.

The query success test appears twice, once inside doConsume and once in the polling loop of doPayQuery. In both, getReturn_code().equals("SUCCESS") must hold and then getResult_code().equals("SUCCESS"). I'll put it in isQuerySuccess and keep the same receiver-side equals calls. I deliberately do not switch to the null-safe "SUCCESS".equals form that the reverse check in execute uses. That would change behaviour. Today a null return_code in a poll response throws out of doPayQuery, and doConsume rewraps it. With a null-safe test the loop would sleep and retry instead. The reverse check already has its own one-line condition on a different response type, so I leave it alone.

I also considered merging the two yuan-to-cents conversions in the consume request. I left them apart. total_fee goes through a double multiplied by 100, while consume_fee goes through CurrencyUtils.multiply on BigDecimal. The two can round differently for awkward values, and merging them would quietly change the amount sent to WeChat.

Some comments need updating. The else-branch comment no longer describes its own body, so it now just says the case fails like a missing config. The "Remainder released" and "whole frozen amount" comments move next to the arguments they explain. The rounding note now sits on centsToYuan.

No public getter, constructor or field changes. The repository that reads these fields and the factory that builds the transaction compile and behave as before.

A test should pin down these points:
- On a successful consume with freeze 100.00 and orderAmount 30.00, the saved thaw record has amount 70.00, the "pay" prefixed number in its out operation number, state TRUE and the ali operation number set. The getters return THAW and 70.00.
- On a reverse, the record carries the full freeze amount and the "unfreeze" prefix, with no ali operation number set.
- With no wx pay config, and again with an empty sub-merchant id, execute throws SubMchIdNotExistsException, returnMsg is the missing-sub-merchant text, and update is called once on the failed order.
- A SETTLING consume followed by a CONSUMED query response with consume_fee "1235" leaves getTotalAmount at 12.35.

@@ -188,8 +188,7 @@
                 throw new BaseException("080000","商户已禁用支付功能，请联系上级服务商开通");
             }
         } catch (BaseException e) {
-            payOrder.failedPaid();
-            payOrderRepository.update(payOrder);
+            failPayOrder(payOrder, payOrderRepository);
             throw e;
         }
         String subMchId = null;
@@ -230,8 +229,7 @@
 						| NoSuchAlgorithmException | KeyStoreException
 						| IOException e) {
 					logger.info("初始化代理异常...");
-	                payOrder.failedPaid();
-	                payOrderRepository.update(payOrder);
+	                failPayOrder(payOrder, payOrderRepository);
 	                e.printStackTrace();
 	                throw new BaseException("080000", e.getMessage());
 				}
@@ -259,22 +257,14 @@
 						this.orderStatus = PayOrder.Status.PAID;
 						this.orderTransactionStatus = Byte.valueOf("3");
 						
-						this.payStatus = OrderAuthorizationPay.Status.THAW;
 						this.payTime = new Date();
-						this.thawTime = new Date();
-						// Remainder released to the payer: freeze 100.00 with orderAmount 30.00
-						// gives 70.00.
-						this.thawAmount = orderAuthPay.getFreezeAmount().subtract(orderAmount);
 						// The "pay" prefix keeps this thaw operation number apart from the
 						// "unfreeze" one the reverse path builds for the same order.
 						String payOutOperationNumber = "pay" + payOrder.getPayOrderNumber().getOrderNumber();
-						OrderAuthorizationThaw orderAuthThaw = new OrderAuthorizationThaw(orderAuthPay.getOrderId(),thawAmount,payOutOperationNumber);
-						orderAuthThaw.setState(OrderAuthorizationThaw.Status.TRUE);
-						orderAuthThaw.setThawTime(new Date());
-						orderAuthThaw.setCreateTime(new Date());
-						orderAuthThaw.setUpdateTime(new Date());
+						// Remainder released to the payer: freeze 100.00 with orderAmount 30.00
+						// gives 70.00.
+						OrderAuthorizationThaw orderAuthThaw = thawDeposit(orderAuthPay, orderAuthPay.getFreezeAmount().subtract(orderAmount), payOutOperationNumber);
 						orderAuthThaw.setThawAliOperationNumber("");
-						orderAuthThaw.setThawOutOperationNumber(payOutOperationNumber);
 						orderAuthorizationThawRepository.save(orderAuthThaw);
 					}else{
 						// Reverses by merchant order number alone; the transaction id is passed as
@@ -294,18 +284,9 @@
 						this.payTime = new Date();
 						this.orderTransactionStatus = Byte.valueOf("3");
 						
-						this.payStatus = OrderAuthorizationPay.Status.THAW;
-						this.thawTime = new Date();
+						String unfreezeOutOperationNumber = "unfreeze" + payOrder.getPayOrderNumber().getOrderNumber();
 						// The whole frozen amount is released.
-						this.thawAmount = orderAuthPay.getFreezeAmount();
-						String unfreezeOutOperationNumber = "unfreeze" + payOrder.getPayOrderNumber().getOrderNumber();
-						OrderAuthorizationThaw orderAuthThaw = new OrderAuthorizationThaw(orderAuthPay.getOrderId(),thawAmount, unfreezeOutOperationNumber);
-						orderAuthThaw.setState(OrderAuthorizationThaw.Status.TRUE);
-						orderAuthThaw.setThawTime(new Date());
-						orderAuthThaw.setCreateTime(new Date());
-						orderAuthThaw.setUpdateTime(new Date());
-						orderAuthThaw.setThawOutOperationNumber(unfreezeOutOperationNumber);
-						orderAuthorizationThawRepository.save(orderAuthThaw);
+						orderAuthorizationThawRepository.save(thawDeposit(orderAuthPay, orderAuthPay.getFreezeAmount(), unfreezeOutOperationNumber));
 					}
 				}catch (Exception e) {
 					// Every exception in this block, including BaseExceptions raised here or in
@@ -315,20 +296,12 @@
 					throw new BaseException("080000", e.getMessage());
 				}
             }else{
-            	// A wx pay config exists but carries no sub-merchant id; handled the same way as a
+            	// A wx pay config exists but carries no sub-merchant id; fails exactly like a
             	// missing config below.
-            	logger.info("merchant_id:"+merchant.getId()+"  子商户号不存在...");
-            	returnMsg = "子商户号不存在";
-            	payOrder.failedPaid();
-                payOrderRepository.update(payOrder);
-                throw new SubMchIdNotExistsException();
+            	throw subMchIdMissing(merchant, payOrder, payOrderRepository);
             }
         }else{
-        	logger.info("merchant_id:"+merchant.getId()+"  子商户号不存在...");
-        	returnMsg = "子商户号不存在";
-        	payOrder.failedPaid();
-            payOrderRepository.update(payOrder);
-            throw new SubMchIdNotExistsException();
+        	throw subMchIdMissing(merchant, payOrder, payOrderRepository);
         }
 	}
 
@@ -338,6 +311,61 @@
 	@Override
 	public void snyc(Object object) {
         return ;
+	}
+
+	/**
+	 * Marks the pay order failed and saves it; used by every failure in execute that happens
+	 * before the WeChat call.
+	 */
+	private void failPayOrder(PayOrder payOrder, PayOrderRepository payOrderRepository) {
+		payOrder.failedPaid();
+		payOrderRepository.update(payOrder);
+	}
+
+	/**
+	 * Handles a merchant without a usable sub-merchant id, whether the wx pay config is missing or
+	 * its sub-merchant id is null or empty: logs, sets returnMsg, fails and saves the pay order and
+	 * returns the exception for the caller to throw.
+	 */
+	private SubMchIdNotExistsException subMchIdMissing(Merchant merchant, PayOrder payOrder, PayOrderRepository payOrderRepository) {
+		logger.info("merchant_id:"+merchant.getId()+"  子商户号不存在...");
+		returnMsg = "子商户号不存在";
+		failPayOrder(payOrder, payOrderRepository);
+		return new SubMchIdNotExistsException();
+	}
+
+	/**
+	 * Records that the deposit is released by amount: payStatus becomes THAW, thawTime the current
+	 * time and thawAmount the amount. Returns a thaw record for the same order in state TRUE with
+	 * its times set and outOperationNumber as its out operation number; the caller saves it.
+	 */
+	private OrderAuthorizationThaw thawDeposit(OrderAuthorizationPay orderAuthPay, BigDecimal amount, String outOperationNumber) {
+		this.payStatus = OrderAuthorizationPay.Status.THAW;
+		this.thawTime = new Date();
+		this.thawAmount = amount;
+		OrderAuthorizationThaw orderAuthThaw = new OrderAuthorizationThaw(orderAuthPay.getOrderId(),thawAmount,outOperationNumber);
+		orderAuthThaw.setState(OrderAuthorizationThaw.Status.TRUE);
+		orderAuthThaw.setThawTime(new Date());
+		orderAuthThaw.setCreateTime(new Date());
+		orderAuthThaw.setUpdateTime(new Date());
+		orderAuthThaw.setThawOutOperationNumber(outOperationNumber);
+		return orderAuthThaw;
+	}
+
+	/**
+	 * Cents to yuan: "1235" becomes 12.35; an integer divided by 100 always has an exact decimal
+	 * result, so divide needs no rounding mode.
+	 */
+	private static BigDecimal centsToYuan(String cents) {
+		return new BigDecimal(cents).divide(new BigDecimal(100));
+	}
+
+	/**
+	 * True when both return_code and result_code are SUCCESS; throws NullPointerException when a
+	 * code it reaches is null.
+	 */
+	private static boolean isQuerySuccess(OrderqueryResp orderqueryResp) {
+		return orderqueryResp.getReturn_code().equals("SUCCESS") && orderqueryResp.getResult_code().equals("SUCCESS");
 	}
 	
 	/**
@@ -365,9 +393,7 @@
 			}else if (consumeResp.getResult_code().equals("SUCCESS")) {
 				logger.info("消费成功...");
 				if(consumeResp.getConsume_fee() != null){
-					// Cents to yuan: "1235" becomes 12.35; an integer divided by 100 always has an
-					// exact decimal result, so divide needs no rounding mode.
-					this.totalAmount =new BigDecimal(consumeResp.getConsume_fee()).divide(new BigDecimal(100));
+					this.totalAmount = centsToYuan(consumeResp.getConsume_fee());
 				}
 				this.transactionId = consumeResp.getTransaction_id();
 				this.outTradeNo = consumeResp.getOut_trade_no();
@@ -391,10 +417,10 @@
 					}else{
 						// A successful query whose trade state is CONSUMED or SUCCESS counts as a successful
 						// consume. totalAmount is taken from the query's consume_fee when one is present.
-						if(orderqueryResp.getReturn_code().equals("SUCCESS") && orderqueryResp.getResult_code().equals("SUCCESS")
+						if(isQuerySuccess(orderqueryResp)
 								&& ("CONSUMED".equals(orderqueryResp.getTrade_state()) || "SUCCESS".equals(orderqueryResp.getTrade_state()))) {
 							if(orderqueryResp.getConsume_fee() != null){
-								this.totalAmount =new BigDecimal(orderqueryResp.getConsume_fee()).divide(new BigDecimal(100));
+								this.totalAmount = centsToYuan(orderqueryResp.getConsume_fee());
 							}
 							this.transactionId = orderqueryResp.getTransaction_id();
 						} else {
@@ -460,7 +486,7 @@
 			orderqueryResp = wxPayService.depositOrderquery(orderqueryReq);
 			if (orderqueryResp != null) {
 				logger.info("查询订单返回结果:"+orderqueryResp.toString()+"...");
-	            if (orderqueryResp.getReturn_code().equals("SUCCESS") && orderqueryResp.getResult_code().equals("SUCCESS")) {
+	            if (isQuerySuccess(orderqueryResp)) {
 	            	break;
 	            }
 			}else{
